ResourceArray can only look up a string by an exact language match, and gives null otherwise. Callers with a user's locale need the most suitable text: that exact locale, else its bare language, else the default string. The existing exact lookup must keep its results.

The lookup by language, getString, returns the first entry whose language equals the argument and null when nothing matches. That suits a caller who already knows which tags were supplied, but not one who holds a reader's Locale. Suppose the default entry is "Weather" tagged en and a resource value "Météo" is tagged fr. Asking getString for "fr-CA" yields null, although French text is there, and asking for "de" yields null, although there is a default.

I want a separate method, getBestString, that takes a Locale and always settles on an entry. With the same data, Locale.CANADA_FRENCH finds no entry of its own, then matches fr and gives "Météo"; Locale.GERMANY finds neither de_DE nor de and gives "Weather". Changing getString itself would be wrong, since its null is a documented answer that callers may test for. I also avoid giving the new method the same name, because a literal null argument would then be ambiguous between String and Locale.

For the comparison I turn each entry's tag into a Locale with LocaleUtils.createLocale, as setModelProperties already does, rather than building a tag string from the Locale. That way both paths read a tag identically, and I need not guess which separator a producer uses. How createLocale treats unusual tags still has to be checked, but a null from it would simply not match, because equals is called on the requested locale. The search runs in entry order, so the default still wins over a resource value with the same locale.

Some limits are deliberate. A locale with a variant goes straight to its bare language without trying language plus country, and a reader in fr_CA does not get text tagged only fr-FR. A null locale fails with a NullPointerException. A test should pin down the exact match being preferred over the bare language, both fallbacks, and getString still returning null for "fr-CA" in the example.

@@ -83,6 +83,19 @@
   }
   
   /**
+   * Returns the value that suits the locale best: that of an entry for exactly this locale, else
+   * of an entry for its language alone, else of the default entry.
+   * @param locale the locale, not null.
+   */
+  public String getBestString(Locale locale)
+  {
+    LocaleSpecificString lss = findEntry(locale);
+    if (lss == null)
+      lss = findEntry(new Locale(locale.getLanguage(), ""));
+    return (lss != null ? lss : mDefaultEntry).getValue();
+  }
+  
+  /**
    * Returns the first entry whose language equals lang, so the default entry wins over a resource
    * value with the same language; null when nothing matches.
    */
@@ -119,6 +132,18 @@
       callback.setValue (LocaleUtils.createLocale(lss.getLang()),
                          lss.getValue());
     }
+  }
+  
+  // returns the first entry for exactly the given locale, or null
+  private LocaleSpecificString findEntry(Locale locale)
+  {
+    for (Iterator iterator = mEntries.iterator(); iterator.hasNext(); )
+    {
+      LocaleSpecificString lss = (LocaleSpecificString) iterator.next();
+      if (locale.equals(LocaleUtils.createLocale(lss.getLang())))
+        return lss;
+    }
+    return null;
   }
   
   //
